The wrapper works out the same padded sizes over and over. Each layout path sums the horizontal and vertical padding itself and clamps the padded width and height at zero itself. That happens in the rotation code, in the measure pass and in both size-change paths. The measure pass also repeats its spec building in both branches, with only the order swapped. A future fix to padding or clamping has to be made in four places and kept in step by hand. I want each of these rules stated once, with identical sizing, rotation and centering results on every path.

The wrapper sizes and places a single VerticalSeekBar child, and every path needs the same two numbers: the wrapper's width less its left and right padding, and its height less its top and bottom padding, each clamped at zero. Right now each method builds them itself. applyRotation declares wrapperPaddings and wrapperPaddingsH. It then writes `Math.max(0, wrapperWidth - wrapperPaddings)` once and `Math.max(0, wrapperHeight - wrapperPaddingsH)` twice: for lp.width and again for the RTL pivot. layoutUpright and layoutRotated each declare the same two padding sums and then repeat the clamped subtraction inline, layoutUpright four times. onMeasure builds the same clamped values under yet other names.

Nothing is broken today. All copies agree, because they were written the same way. The weakness is that the rule "padded size, never negative" has no single home. If padding handling ever changes, for instance to treat relative padding differently, someone has to find every copy. Missing one would make the rotated bar's length disagree with its pivot, or the upright bar's height disagree with its centering offset.

My plan is four small private helpers. horizontalPadding and verticalPadding return the two padding sums. paddedWidth and paddedHeight take a raw size and return it less the matching padding, clamped at zero. They go near the top of the class, next to the other small private query, isChildRotated. Every site that wrote out the subtraction and Math.max calls one of them instead. In applyRotation this gives two locals, innerWidth and innerHeight. The centering offset becomes `(innerWidth - thumbHeight) * 0.5f`, and lp.width and the RTL pivot both read innerHeight, so the length and the pivot visibly share one value.

In onMeasure the two branches differ only in which spec goes to which argument of measure and which measured dimension is read back as which. I build the inner width spec and inner height spec once from paddedWidth(widthSpecSize) and paddedHeight(heightSpecSize), keeping the incoming modes. The rotated branch passes them swapped and the upright branch passes them straight. Since seekBar is already known to be non-null there, I ask seekBar.usesViewRotation() directly. isChildRotated would only fetch the same child again and run the same check. onMeasure still needs the raw padding sums for resolveSizeAndState, so it keeps wrapperPaddings and wrapperPaddingsH, now read from the helpers. The declarations of seekBarWidth and seekBarHeight lose their dead initial zeros, because both branches assign them.

I also considered a helper that builds a whole measure spec from a size and a mode. It would save little. Three of the five measure calls use fixed modes, and wrapping MeasureSpec.makeMeasureSpec in another name makes the calls harder to read against the framework documentation. The clamped padded size is the real repeated rule, so that is what gets a name. I also keep the layoutUpright and layoutRotated split and the onSizeChanged dispatch as they are. Their different bodies are the point of the class, not duplication.

Behaviour has to stay the same exactly. Take a width of 100 with 10 padding on each side and a bar 40 thick. Today translationX is (max(0, 100 − 20) − 40) × 0.5 = 20. With the helpers, innerWidth is 80 and translationX is again 20, so at 90 degrees in LTR the translation stays 40 + 20 = 60. Now take a height of 10 with 16 total vertical padding. Today lp.width and the RTL pivot are both max(0, 10 − 16) = 0. paddedHeight(10) also returns 0, so there is no negative length or pivot. The helpers read getPaddingLeft and the others at call time, just as the inline code did, so a padding change between calls is seen the same way.

In onMeasure one case needs a look: an UNSPECIFIED width spec, whose size is usually 0. Before, newSeekBarWidthSpecSize was max(0, 0 − padding) = 0 with the UNSPECIFIED mode carried over. paddedWidth(0) is 0 too, and the mode is passed through unchanged, so the child gets the same spec. Take the comment's example: height exactly 300, width at most 100, no padding. The rotated child is still measured with (300 EXACTLY, 100 AT_MOST), and the wrapper still asks for its measured height by measured width.

Callers are unaffected. relayoutChild keeps its name and package visibility, and it still calls applyRotation with getWidth() and getHeight(). The seek bar calls it on its parent when its settings change, and that path goes through the same helpers with the same results. No public or package-visible signature changes, and the existing comments stay true. The applyRotation comment about centering across the padded width still describes the new expression. The layoutRotated comment about the length equal to the padded height still matches the measure call.

A test should pin down that results do not change. It should check the translation, pivot and lp.width after onSizeChanged with a rotated child at 90 and 270 degrees, in both layout directions and with asymmetric padding. It should check lp.leftMargin and the EXACTLY height for an upright child. It should cover padding larger than the size, expecting zero rather than a negative value. And it should check onMeasure's resolved dimensions with AT_MOST and UNSPECIFIED width specs for both rotation modes.

@@ -39,6 +39,26 @@
         return false;
     }
 
+    /** Sum of the left and right padding. */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /** Sum of the top and bottom padding. */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /** The given width less the horizontal padding, never below zero. */
+    private int paddedWidth(int width) {
+        return Math.max(0, width - horizontalPadding());
+    }
+
+    /** The given height less the vertical padding, never below zero. */
+    private int paddedHeight(int height) {
+        return Math.max(0, height - verticalPadding());
+    }
+
     /**
      * Reapplies rotation and translation with the wrapper's current size, without measuring the
      * child again.
@@ -57,20 +77,20 @@
             int thumbWidth = seekbar.getMeasuredWidth();
             int thumbHeight = seekbar.getMeasuredHeight();
 
-            int wrapperPaddings = getPaddingLeft() + getPaddingRight();
-            int wrapperPaddingsH = getPaddingTop() + getPaddingBottom();
+            int innerWidth = paddedWidth(wrapperWidth);
+            int innerHeight = paddedHeight(wrapperHeight);
             // Centers the bar's thickness across the padded width; for example width 100, no
             // padding and a bar 40 tall give 30.
-            float translationX = (Math.max(0, wrapperWidth - wrapperPaddings) - thumbHeight) * 0.5f;
+            float translationX = (innerWidth - thumbHeight) * 0.5f;
 
             ViewGroup.LayoutParams lp = seekbar.getLayoutParams();
-            lp.width = Math.max(0, wrapperHeight - wrapperPaddingsH);
+            lp.width = innerHeight;
             lp.height = LayoutParams.WRAP_CONTENT;
             seekbar.setLayoutParams(lp);
 
             // The pivot is the bar's top-left corner in left-to-right layouts and its top-right
             // corner otherwise.
-            seekbar.setPivotX(isLtr ? 0 : Math.max(0, wrapperHeight - wrapperPaddingsH));
+            seekbar.setPivotX(isLtr ? 0 : innerHeight);
             seekbar.setPivotY(0);
 
             // Any other angle leaves rotation and translation as they were.
@@ -121,23 +141,18 @@
 
         // With an exact width, or no seek bar, the FrameLayout default measuring applies.
         if (seekBar != null && widthSpecMode != View.MeasureSpec.EXACTLY) {
-            int wrapperPaddings = getPaddingLeft() + getPaddingRight();
-            int wrapperPaddingsH = getPaddingTop() + getPaddingBottom();
-            int seekBarWidth = 0;
-            int seekBarHeight = 0;
-            int newSeekBarWidthSpecMode = widthSpecMode;
-            int newSeekBarWidthSpecSize = Math.max(0, widthSpecSize - wrapperPaddings);
-
-            int newSeekBarHeightSpecMode = heightSpecMode;
-            int newSeekBarHeightSpecSize = Math.max(0, heightSpecSize - wrapperPaddingsH);
-
-            if (isChildRotated()) {
+            int wrapperPaddings = horizontalPadding();
+            int wrapperPaddingsH = verticalPadding();
+            int innerWidthSpec =
+                    MeasureSpec.makeMeasureSpec(paddedWidth(widthSpecSize), widthSpecMode);
+            int innerHeightSpec =
+                    MeasureSpec.makeMeasureSpec(paddedHeight(heightSpecSize), heightSpecMode);
+            int seekBarWidth;
+            int seekBarHeight;
+
+            if (seekBar.usesViewRotation()) {
                 // A rotated child is measured with width and height swapped.
-                seekBar.measure(
-                        MeasureSpec.makeMeasureSpec(newSeekBarHeightSpecSize,
-                                newSeekBarHeightSpecMode),
-                        MeasureSpec.makeMeasureSpec(newSeekBarWidthSpecSize,
-                                newSeekBarWidthSpecMode));
+                seekBar.measure(innerHeightSpec, innerWidthSpec);
 
                 // Swapping back gives the room the rotated bar takes on screen; for example height
                 // exactly 300 and width at most 100 can give a 300 by 40 bar, so the wrapper asks
@@ -145,11 +160,7 @@
                 seekBarWidth = seekBar.getMeasuredHeight();
                 seekBarHeight = seekBar.getMeasuredWidth();
             } else {
-                seekBar.measure(
-                        MeasureSpec.makeMeasureSpec(newSeekBarWidthSpecSize,
-                                newSeekBarWidthSpecMode),
-                        MeasureSpec.makeMeasureSpec(newSeekBarHeightSpecSize,
-                                newSeekBarHeightSpecMode));
+                seekBar.measure(innerWidthSpec, innerHeightSpec);
 
                 seekBarWidth = seekBar.getMeasuredWidth();
                 seekBarHeight = seekBar.getMeasuredHeight();
@@ -180,12 +191,12 @@
     private void layoutUpright(int w, int h, int oldw, int oldh) {
         VerticalSeekBar seekBar = getChildSeekBar();
         if (seekBar != null) {
-            int wrapperPaddings = getPaddingLeft() + getPaddingRight();
-            int wrapperPaddingsH = getPaddingTop() + getPaddingBottom();
+            int innerWidth = paddedWidth(w);
+            int innerHeight = paddedHeight(h);
 
             LayoutParams lp = (LayoutParams) seekBar.getLayoutParams();
             lp.width = LayoutParams.WRAP_CONTENT;
-            lp.height = Math.max(0, h - wrapperPaddingsH);
+            lp.height = innerHeight;
             seekBar.setLayoutParams(lp);
 
             // The first, unconstrained measure gives the bar's natural width used for centering
@@ -194,16 +205,14 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int seekBarWidth = seekBar.getMeasuredWidth();
             seekBar.measure(
-                    MeasureSpec.makeMeasureSpec(Math.max(0, w - wrapperPaddings),
-                            MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, h - wrapperPaddingsH),
-                            MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
 
             // Center the seek bar horizontally within the padded width.
             lp.gravity = Gravity.LEFT | Gravity.TOP;
             // For example width 100, no padding and a natural width of 40 give a left margin of
             // 30; LEFT gravity makes the margin count from the left edge.
-            int x = (Math.max(0, w - wrapperPaddings) - seekBarWidth) / 2;
+            int x = (innerWidth - seekBarWidth) / 2;
             lp.leftMargin = x;
             seekBar.setLayoutParams(lp);
         }
@@ -214,14 +223,10 @@
     private void layoutRotated(int w, int h, int oldw, int oldh) {
         VerticalSeekBar seekBar = getChildSeekBar();
         if (seekBar != null) {
-            int wrapperPaddings = getPaddingLeft() + getPaddingRight();
-            int wrapperPaddingsH = getPaddingTop() + getPaddingBottom();
-
             // Measured with its length equal to the padded height, so applyRotation reads fresh
             // sizes: the measured width as the length and the measured height as the thickness.
-            seekBar.measure(MeasureSpec.makeMeasureSpec(Math.max(0, h - wrapperPaddingsH),
-                    MeasureSpec.EXACTLY), MeasureSpec
-                    .makeMeasureSpec(Math.max(0, w - wrapperPaddings), MeasureSpec.AT_MOST));
+            seekBar.measure(MeasureSpec.makeMeasureSpec(paddedHeight(h), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(paddedWidth(w), MeasureSpec.AT_MOST));
         }
 
         applyRotation(w, h);
